Sending a message always goes to every connected wearable. An app can list the connected wearables and let the user pick one, but it has no way to send to just that one, so watches the user did not choose receive the message too. Please let callers optionally restrict a message to wearables they choose by node id. For such a message the call should return only when the send to each chosen wearable has completed; chosen ids that are not connected are ignored. Calls that make no choice must behave exactly as they do now.

The class answers two questions: which wearables are connected, and how to get a message to them. The two halves do not meet. getConnectedWearables hands back a list of WearableNode, which probably carries the node id for exactly this sort of follow-up, yet sendMessage accepts only a path and a payload in one of two forms. It queries the connected nodes itself and loops over all of them, so a choice made from the list cannot be expressed when sending.

The natural place for the choice is sendMessage, as one more optional parameter at the end of its list. I take a nullable collection of node ids called targetNodeIds, with null as the default meaning a broadcast. Because it comes last and has a default, a source call that passes the existing arguments, by position or by name, compiles as before. JvmOverloads also keeps generating the shorter overloads that exist today. The request coroutine that calls WearableMessenger(context).sendMessage therefore needs no change and still gets Unit back.

I consider a separate function for a single node, which would call the message client directly with the id. It would have to repeat the payload selection and the continuation handling, and an app with two chosen watches would have to call it twice. I also consider skipping the node query when ids are given and sending straight to them. Filtering the queried nodes is better here: an id that is no longer connected is simply left out, a failed query still counts as no nodes, and a repeated id in the collection cannot cause a second send, because the loop runs over nodes and not over ids.

The completion rule needs more thought than the filter. Today the listener resumes when a send succeeds or when pending reaches 0, whichever comes first. That suits a broadcast, where reaching any watch is good enough. For an explicit choice it is misleading: the call would return while sends to other chosen watches are still outstanding, and a caller that finishes its work at that point may do so too early. So with ids given, only pending reaching 0 ends the wait, while the null case keeps the present condition unchanged.

Take two connected nodes with ids "a" and "b" and a user who picks "b". At present the only possible call sends to both, and if "a" succeeds first the coroutine resumes without any word from "b". With targetNodeIds set to listOf("b"), the filtered list has one element, pending starts at 1, only "b" gets the payload, and the call returns when that send completes. With listOf("a", "b") and "a" succeeding first, pending drops from 2 to 1; the present condition would resume there, whereas the new one waits for "b".

The edge cases fall out of the existing empty check. If the ids match nothing, say listOf("c"), the filtered list is empty and the existing line resumes with Unit without sending. An empty collection behaves the same way: it means nobody, not everybody, which is why null and empty have to stay distinct and why I state this in the documentation. The filter must run before the empty check and before pending is taken from the list size, otherwise the counter would include nodes that never get a send and the coroutine would never resume.

The call still returns Unit, so a targeted caller learns that the sends have completed, not whether they succeeded. Reporting delivery would change the return type for everyone, and I leave that out. The comments that describe when the coroutine resumes and who receives the payload become false for the targeted case, so they need to be reworded, and the documentation of getConnectedWearables should point to the new use of the ids.

Tests should pin down both modes with a faked node client and message client. Without ids, both nodes get the payload and the first success resumes the call. With one id, only that node gets it. With two ids, the call stays suspended after the first success and returns after the second completion, even when that one is a failure. An unknown id and an empty collection should each return with no send at all.

@@ -13,7 +13,8 @@
 
     /**
      * Suspends until the node query completes; null when mapping the result fails, empty list when
-     * no node is connected.
+     * no node is connected. The ids of the nodes can be handed to [sendMessage] to reach only some
+     * of them.
      */
     suspend fun getConnectedWearables(): List<WearableNode>? {
         var connectedWearables: List<WearableNode>? = null
@@ -35,31 +36,50 @@
         return connectedWearables
     }
 
+    /**
+     * Sends [messagePayload], or [wearableMessage] when there is no payload string, on [pathNode].
+     *
+     * With [targetNodeIds] left null the message goes to every connected node, and the call returns
+     * as soon as one of them has been reached. Otherwise it goes only to the connected nodes whose
+     * id is in [targetNodeIds], and the call returns once the send to each of them has completed,
+     * successfully or not. Ids of nodes that are not connected are ignored, so an empty collection
+     * sends nothing.
+     */
     @JvmOverloads
     suspend fun sendMessage(
         pathNode: String,
         messagePayload: String? = null,
-        wearableMessage: WearableMessage? = null): Unit =
+        wearableMessage: WearableMessage? = null,
+        targetNodeIds: Collection<String>? = null): Unit =
         withContext(Dispatchers.Default) {
-            // The coroutine resumes on the first successful send, or once every send has
-            // completed without success, or right away when there are no nodes or no payload.
+            // A broadcast resumes on the first successful send, or once every send has completed
+            // without success. A targeted message resumes once every send has completed, so that
+            // one quick node does not end the wait for the others. Both resume without sending
+            // when there are no matching nodes or no payload.
             suspendCoroutine<Unit> { continuation ->
                 val byteArray =
                     messagePayload?.toByteArray()
                         ?: wearableMessage?.toByteArray() ?: return@suspendCoroutine continuation.resume(Unit)
                 val messageClient = Wearable.getMessageClient(appContext)
-                // The same payload is sent to every connected node on the given path.
+                // The same payload is sent to every selected node on the given path.
                 Wearable.getNodeClient(appContext).connectedNodes.addOnCompleteListener { nodes ->
                     // A failed node query (no Wear API on the device) counts as no nodes.
-                    val nodeList = runCatching { nodes.result }.getOrDefault(emptyList())
+                    val connectedNodes = runCatching { nodes.result }.getOrDefault(emptyList())
+                    // Filter before counting, so that pending covers only the sends really made.
+                    val nodeList =
+                        if (targetNodeIds == null) connectedNodes
+                        else connectedNodes.filter { it.id in targetNodeIds }
                     if (nodeList.isEmpty()) continuation.resume(Unit)
                     var pending = nodeList.size
                     var resumed = false
                     nodeList.forEach { node ->
                         messageClient.sendMessage(node.id, pathNode, byteArray).addOnCompleteListener {
-                            // Resume only once: on the first success, or after the last send.
+                            // Resume only once: after the last send, or for a broadcast already on
+                            // the first success.
                             pending--
-                            if (!resumed && (it.isSuccessful || pending == 0)) {
+                            val firstSuccessEnough = targetNodeIds == null
+                            val finished = pending == 0 || (firstSuccessEnough && it.isSuccessful)
+                            if (!resumed && finished) {
                                 resumed = true
                                 continuation.resume(Unit)
                             }
